The plan card lists every known exercise name of a plan in its secondary line. For long plans this line runs past its two lines and is cut off with an ellipsis, so the user cannot tell how many exercises are hidden. Screens that show many plan cards need a way to cap how many names a card lists and to show the remainder as a count, such as "+3 more", localized like the other texts. Existing callers must keep today's full list without any change on their side.

In the plan-card branch, the code walks `workoutPlan.exercises` and looks up each `PlanItem` in the current `TrainingData`. It collects the localized names of the exercises it finds and joins them with " · " into `secondaryLine`. The call passes a limit of -1 and "..." as the truncation text, so every known name ends up in the string. That string goes to a `Text` that is limited to two lines with ellipsis overflow. A plan with many exercises is therefore cut at some arbitrary name, and the card never says how much is missing.

The cause is not the lookup. Skipping unknown exercises is deliberate, and the comment above the lookup says so. The problem is that the join is never capped in a way the user can read. `joinToString` already takes a limit and a truncation text, and this call fills both with values that never apply. A cap belongs in those two arguments rather than in a separate trimming step on the list. With a limit n, the join appends the first n elements, each followed by the separator before the next. When there are more than n elements, it appends the truncation text after the last separator. So a truncation text of "+k more" turns into a closing entry of the same list.

The cap has to be set per card, so it becomes a final int field, `outlineLimit`. The class keeps both kinds in one set of fields, so the kind 0 constructor also has to assign it. It gets -1 there, meaning no cap, which is harmless because kind 0 never draws the card. I document the field like the others, as meaningful only for kind 1.

To keep callers working, the existing six-argument kind 1 constructor stays with the same signature. It delegates to a new seven-argument constructor and passes -1. The plan list item builds its card with six arguments and so still gets the full list exactly as today. The kind 0 constructor is untouched in signature, so the plan list content call still compiles. A screen that wants a cap calls the seven-argument form.

I considered reading the cap from a setting or making it a fixed constant. A constant would change every existing card, which the task rules out. A setting would be out of place in a lambda whose other inputs all come in through the constructor. A constructor argument matches how `onPick` and the active workout are already passed in.

The new constructor accepts -1 or any value of at least 0. Anything below -1 makes no sense as a count, so it throws an `IllegalArgumentException` that names the bad value. I do not treat every negative value silently as "no cap", because a caller passing -2 has almost certainly made an arithmetic mistake. The join itself treats any negative limit as unlimited, so the check is the only place where -1 is singled out.

Inside `invoke`, I compute the truncation text only when it will be used. That is when `outlineLimit` is at least 0 and the list of kept names is longer than it. The hidden count is the list size minus the limit. The text goes through `Texts.localized` with a Polish and an English form, the same way the section title does, giving "+k więcej" or "+k more". In every other case the truncation text stays "...". The join then gets `outlineLimit` and this text in place of the old -1 and "...".

With a limit of -1, the join is the same call as before, so the output is identical. The comment about the secondary line being joined with " · " is still true, and I extend it to describe the cap.

Take a plan whose four exercises A, B, C and D are all in the training data. Today the line reads "A · B · C · D", and the two-line `Text` clips it if it gets too wide. With a limit of 2, the hidden count is 2 and the line reads "A · B · +2 more", which fits and tells the user what is missing. With a limit of 0, the join appends no names and only the truncation text, giving "+4 more". With a limit of 4 or more, the size is not greater than the limit, the truncation text is never appended, and the line is "A · B · C · D" as before.

Unknown exercises are still skipped before the cap applies, so the hidden count covers only known exercises. Take a plan of five items where one id is missing from the data and the limit is 2. It shows two names and "+2 more", not "+3 more". That matches the existing rule that the summary lists only known exercises, and it keeps the lookup comment true.

The skipping test on the flags and the remembered callbacks for the open and start buttons do not depend on the new field, so nothing else in the branch changes. The header comment describes kind 1 as drawing an outline of the plan's exercises. I add that the outline can be capped, so the top of the file matches the two constructors.

A test should check the six-argument constructor leaves `outlineLimit` at -1 and renders the full joined list. It should check that limits 0, 2 and a value at least the list size give the three strings above. It should check that a limit of -2 is rejected with an `IllegalArgumentException`. It should also check that a plan with an unknown exercise counts only the known names that were cut off.

@@ -4,7 +4,8 @@
  * titled AI coach section while coachState is empty, a consent screen while the profile lacks
  * consent, and nothing otherwise. Kind 1, built from a WorkoutPlan, a TrainingStore and the
  * training data state, draws a card with the plan's name, an outline of its exercises and two
- * buttons. Both branches take the scope in p1, the composer in p2 and int flags in p3.
+ * buttons. The outline can be capped to a number of names, with the rest shown as a count.
+ * Both branches take the scope in p1, the composer in p2 and int flags in p3.
  */
 package app.training;
 
@@ -70,6 +71,12 @@
     public final MutableState coachState;
     public final Function0 onPick;
     public final Object selected;
+    /**
+     * Kind 1 only: how many exercise names the plan card lists before the rest are folded into a
+     * closing "+N more" entry. -1 lists every name, which is also what kind 0 stores since it draws
+     * no card.
+     */
+    public final int outlineLimit;
 
     /**
      * Constructor for kind 0. profile must hold TrainerData, because that branch reads its consent
@@ -83,6 +90,7 @@
         this.coachState = coachState;
         this.onPick = onPick;
         this.selected = profile;
+        this.outlineLimit = -1;
     }
 
     @Override
@@ -211,7 +219,15 @@
                         }
                     }
                     // The kept outlines form the secondary text line, with " · " as the separator.
-                    String secondaryLine = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+                    // With a non-negative outlineLimit only that many names are listed, and the
+                    // remaining known names are counted in a closing "+N more" entry.
+                    int limit = this.outlineLimit;
+                    String truncated = "...";
+                    if (limit >= 0 && arrayList.size() > limit) {
+                        int hidden = arrayList.size() - limit;
+                        truncated = Texts.localized("+" + hidden + " więcej", "+" + hidden + " more");
+                    }
+                    String secondaryLine = CollectionsKt.joinToString(arrayList, " · ", "", "", limit, truncated, null);
                     TextStyle labelStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).bodySmall;
                     TextKt.Text(secondaryLine, null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                             2, 0, null, labelStyle, composer3, 0, 3120, 55290);
@@ -258,10 +274,23 @@
     }
 
     /**
-     * Constructor for kind 1. activeWorkout may be null, and only whether it is null is used, to
-     * enable the start button.
+     * Constructor for kind 1 that lists every known exercise name on the card. activeWorkout may be
+     * null, and only whether it is null is used, to enable the start button.
      */
     public AiCoachSection(Function1 onAction, WorkoutPlan plan, TrainingStore controller, MutableState dataState, Function0 onPick, Workout activeWorkout) {
+        this(onAction, plan, controller, dataState, onPick, activeWorkout, -1);
+    }
+
+    /**
+     * Constructor for kind 1 with a cap on the listed exercise names. outlineLimit is -1 for no cap,
+     * or the number of names to show before the rest are counted as "+N more"; 0 shows only that
+     * count. activeWorkout may be null, and only whether it is null is used, to enable the start
+     * button.
+     */
+    public AiCoachSection(Function1 onAction, WorkoutPlan plan, TrainingStore controller, MutableState dataState, Function0 onPick, Workout activeWorkout, int outlineLimit) {
+        if (outlineLimit < -1) {
+            throw new IllegalArgumentException("outlineLimit must be -1 or at least 0, was " + outlineLimit);
+        }
         this.kind = 1;
         this.onAction = onAction;
         this.owner = plan;
@@ -269,5 +298,6 @@
         this.coachState = dataState;
         this.onPick = onPick;
         this.selected = activeWorkout;
+        this.outlineLimit = outlineLimit;
     }
 }
